The menu tests check that every tap area starts the right intent, but nothing checks a tap that lands in no area. A menu that treats any press as, say, play or store would still pass. Add coverage for both menus that a press on empty parts of the surface starts nothing, keeps the menu open and leaves the arcade settings alone.

Today the `touch` helpers build a menu, dispatch a single `ACTION_DOWN` at a point on the first child of the content view, assert whether the menu is finishing, and return `shadowOf(menu).getNextStartedActivity()`. Every existing caller passes a point that lies inside an area, so every check is positive. It confirms that (240,440) plays and (80,430) opens the store, but never that a point outside all of them is ignored. If a menu's hit test were too loose, for example an `else` branch that falls through to play, or a bounds check with the wrong comparison, the current tests would not notice.

The helper already has what a negative case needs. When no activity has been started, `getNextStartedActivity()` returns null. The `finishes` argument lets the caller assert that the menu stays open. So the case can reuse `touch(Activity, ...)` with `finishes` false and assert that the returned intent is null. The only new dependency is `assertNull`, which comes from the same `org.junit.Assert` as the other static imports. I prefer one test that loops over `StartScreen1` and `StartScreen`, just as `backOpensHomeAndFinishes` does, over two near-identical tests. Both menus share the same surface layout, and a single loop keeps them from drifting apart.

For the points, I pick the middle of the 320x470 display, (160,235), and (160,100) higher up. Both are far from every coordinate the area test uses: 20, 80, 240 and 300 on the x axis, and 20, 360, 430 and 440 on the y axis. I press twice on the same menu instance. Because `getNextStartedActivity()` consumes what it returns, the second press is checked on its own and not hidden by the first. For `StartScreen`, a dead press should also leave `GlobalData.gamemode` and `GlobalData.arcadeflag` at the 0 that `resetGlobals` sets. Otherwise a stray tap could switch the next game to arcade mode without starting it. I assert both after the loop. This probably relies on neither menu's `onCreate` changing those two fields, which matches how the lock test sets `gamemode` itself before building `StartScreen1`.

Take `StartScreen` and a press at (160,235). If the menu ignores it, the helper sees `isFinishing()` false, gets null back, and the test passes with `gamemode` still 0. Under a hit test that sends every unmatched press to play, the same press would finish the menu. The `assertEquals(finishes, ...)` inside the helper would then fail with expected false, actual true, and `gamemode` would be 6. The existing tests accept both behaviours; the new case accepts only the first.

No existing check changes, and `resetGlobals` already zeroes the two fields that the new assertions read. Nothing else in the file has to move.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	public void pressOutsideEveryAreaDoesNothing() {
+		// (160,235) is the middle of the 320x470 display and (160,100) lies above it; neither is
+		// inside any area of either menu. A press there must start nothing and leave the menu
+		// open. Each press is checked on its own, since getNextStartedActivity consumes what it
+		// returns.
+		for (Class<? extends Activity> type : new Class[] { StartScreen1.class, StartScreen.class }) {
+			Activity menu = Robolectric.buildActivity(type).setup().get();
+			assertNull(touch(menu, 160, 235, false));
+			assertNull(touch(menu, 160, 100, false));
+		}
+		// Only the play area of StartScreen may switch to the arcade mode, so the values set by
+		// the reset must survive these presses.
+		assertEquals(0, GlobalData.gamemode);
+		assertEquals(0, GlobalData.arcadeflag);
+	}
+
+	@Test
 	public void backOpensHomeAndFinishes() {
 		for (Class<? extends Activity> type : new Class[] { StartScreen1.class, StartScreen.class }) {
 			Activity menu = Robolectric.buildActivity(type).setup().get();
